Signing in promises its callback a start and then a result, but the result is not reliable. A request that completes without an answer leaves the callback waiting forever. If the callback throws while handling a success, it is called again as though the sign-in had failed. A screen that goes away also cannot drop a running sign-in.

Every started sign-in should give exactly one result: the first answer counts, and no answer is a failure. An exception from the callback should go to RxJava's error handler. Callers should be able to cancel from what login returns. Existing calls must keep working.

The login method calls onStart, runs the request on the io scheduler, checks it through two map steps and then subscribes on the main thread with two lambdas, one for an answer and one for an error. That looks like a clean either-or, but an Observable is not an either-or. It may give no item, several items, or an item followed by an error, and each shape reaches the callback differently. The callback interface speaks of the steps of a sign-in, so what a screen needs is one ending for each beginning.

The quietest gap is the empty request. With no completion handler, an Observable that completes without an item causes onStart and then nothing, so any progress display opened there would probably stay up. The louder one comes from how RxJava treats the two-lambda subscribe: when the item lambda throws, it disposes the stream and passes the exception to the error lambda. SmsLoginCallback and WechatLoginCallback both call saveAccount when signed in, and that first hands the account to the native module. If something later in such a callback throws, the same callback is then told that the sign-in failed, although the account may already be stored.

I want the type to carry the promise, so I turn the checked stream into a Single with firstOrError. It ends in one value or one error, and an empty source becomes a NoSuchElementException. I prefer first to singleOrError because a second answer is no reason to reject a good first one. A flag inside the lambdas could suppress repeats, but it would still need a completion handler and would leave the rerouted exception in place. Subscribing with one two-argument consumer avoids that: RxJava calls it once and sends anything it throws to its global error handler.

Building the account is a separate matter from telling the callback. Today accountInfo runs inside the item lambda, so a missing data object throws there and reaches the error lambda only through the rerouting I am removing. If I left the conversion in the new consumer, that bad answer would go to the global handler and the callback would hear nothing. So the conversion moves up into a map step, with a small private holder carrying the message and the account together. It also stops running on the main thread, which should be harmless, since it only reads the answer and fills a builder.

Take a request that completes empty: today the calls are onStart and then silence, while the new lines give onStart and then onResult with a NoSuchElementException and two nulls. Take a good answer whose callback throws an IllegalStateException: today onResult runs with a null error and then again with that exception, while afterwards it runs once and the exception goes to RxJava's handler. By default that means the thread's uncaught exception handler, so a faulty callback can now crash the app. I accept that, because presenting a programming error as a refused sign-in hides it, but the method comment has to say so.

For giving up, the Disposable that subscribe already produces is simply returned. The callers use login as a plain statement, so a return value in place of void does not disturb them. When it is disposed on the main thread, a result still queued there is dropped too, so no late call reaches a closed screen. Disposal from another thread can race with a callback already running, hence the wording about the main thread. Nothing is cancelled automatically: a screen has to keep the handle, and having the existing screens do so is separate work.

The NoSuchElementException from firstOrError has no message. If a callback shows the error's text directly, it may display something unhelpful, which still has to be checked. I keep the standard exception because callbacks must already cope with arbitrary throwables.

Tests should use a scheduler that stands in for the main thread and count the calls. They should cover an empty request, two answers where only the first is reported, an answer without data ending in a single failure, a callback that throws on success and is not called again, and a disposal before the result is delivered. An ordinary answer should still give a null error, the server's message and the same account fields.

@@ -13,13 +13,18 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 /** Signing in: runs a sign-in request and hands the account to the caller, who saves it. */
 public final class AccountHelper {
 
-    /** The steps of a sign-in, on the main thread. */
+    /**
+     * The steps of a sign-in, on the main thread. Each onStart is followed by exactly one onResult,
+     * unless the sign-in is given up in between.
+     */
     public interface LoginCallback {
         void onStart();
 
@@ -32,19 +37,31 @@
 
     /**
      * Runs request off the main thread and reports its account to callback. The answer is checked
-     * by the login branch of SwitchCallback (kind 1, Context): only code 0 signs in.
+     * by the login branch of SwitchCallback (kind 1, Context): only code 0 signs in. Only the first
+     * answer counts, and a request that ends without one is a failed sign-in.
+     *
+     * <p>Disposing the returned handle on the main thread gives the sign-in up: callback hears
+     * nothing more of it. What callback itself throws is no failed sign-in, it goes to RxJava's
+     * error handler.
      */
     @SuppressWarnings("unchecked")
-    public static void login(Context context, Observable<LoginResult> request, LoginCallback callback) {
+    public static Disposable login(Context context, Observable<LoginResult> request, LoginCallback callback) {
         callback.onStart();
         Function<LoginResult, LoginResp> checkLogin = new SwitchCallback(1, context);
         @SuppressWarnings("unchecked")
         Observable<LoginResp> signedIn = request.subscribeOn(Schedulers.io())
                 .map(checkLogin)
                 .map(new ActionDispatcher(1, context));
-        signedIn.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(resp -> callback.onResult(null, resp.getMsg(), accountInfo(resp.getData())),
-                        th -> callback.onResult(th, null, null));
+        // the account is built before callback runs, so an answer without one fails the sign-in
+        Single<SignedIn> outcome = signedIn.map(SignedIn::new).firstOrError();
+        return outcome.observeOn(AndroidSchedulers.mainThread())
+                .subscribe((done, th) -> {
+                    if (th != null) {
+                        callback.onResult(th, null, null);
+                    } else {
+                        callback.onResult(null, done.msg, done.accountInfo);
+                    }
+                });
     }
 
     /** The account of a sign-in answer as the native module keeps it. */
@@ -59,6 +76,17 @@
                 .build();
     }
 
+    /** A sign-in that went through: what the callback is told about it. */
+    private static final class SignedIn {
+        final String msg;
+        final PbData.AccountInfo accountInfo;
+
+        SignedIn(LoginResp resp) {
+            this.msg = resp.getMsg();
+            this.accountInfo = accountInfo(resp.getData());
+        }
+    }
+
     /** Stores the signed-in account in the native module and shows it to every screen. */
     public static void saveAccount(PbData.AccountInfo accountInfo, AppViewModel viewModel) {
         RaccoonComm.setAccount(accountInfo.toByteArray());
